A search result whose insert_time column is NULL is read back with a posting time of -1. Writing that estate again stores the literal -1, so the NULL is lost, for instance in the provider's read-then-rewrite path. Missing posting times should round-trip as NULL.

When buildEntity finds insert_time NULL, it sets the posting time to -1L as a marker for "no time". toContentValues then calls values.put("insert_time", entity.getPostingTime()) with no check, so the marker gets persisted as a real number. The read and write paths disagree on how a missing time is stored. The provider builds an entity from a cursor and immediately converts it back to ContentValues, so every row it rewrites this way turns NULL into -1. After that, nothing that checks insert_time for NULL can tell these rows apart, and any sort on the column treats them as very old times rather than as missing.

I want the write path to be the exact inverse of the read path. The marker should live in one named place that both directions use, rather than a bare -1L literal in buildEntity and a matching literal in toContentValues that could drift apart. A private constant is enough, because nothing outside this class needs the value. I do not want to change the marker itself. Estate consumers probably already treat -1 as "unknown", and buildEntity's behaviour for NULL stays exactly as it is. The only thing that changes is what gets stored.

There is one edge case. An estate whose posting time is genuinely -1 will now be stored as NULL. The read side already cannot tell that case apart from NULL, since both come back as -1, so nothing is lost. The comment on the NULL branch in buildEntity has to say the value goes back as NULL. I leave the other columns alone.

Take a row with insert_time NULL. Today buildEntity gives postingTime -1, and toContentValues produces insert_time=-1. With the new lines, toContentValues produces insert_time=NULL. A row with insert_time 1700000000000 is still written as 1700000000000 in both cases. A test should run a NULL-insert_time cursor through buildEntity and then toContentValues and assert that the "insert_time" key is present with a null value. It should also assert that a non-negative time survives unchanged.

@@ -86,6 +86,9 @@
         return SearchResultsContract.descriptor.getLocalUri();
     }
 
+    /** Posting time used for a NULL insert_time; toContentValues writes it back as NULL. */
+    private static final long NO_POSTING_TIME = -1L;
+
     @Override
     public Estate buildEntity(Cursor cursor, android.net.Uri item_uri) {
         Estate estate = new Estate();
@@ -108,9 +111,10 @@
         // followed by /42.
         estate.setContentUri(ContentUris.withAppendedId(item_uri, estate.get_id()).toString());
 
-        // A NULL insert_time becomes a posting time of -1.
+        // A NULL insert_time becomes a posting time of NO_POSTING_TIME (-1), which
+        // toContentValues stores as NULL again.
         if(cursor.isNull(14)) {
-            estate.setPostingTime(-1L);
+            estate.setPostingTime(NO_POSTING_TIME);
         } else {
             estate.setPostingTime(cursor.getLong(14));
         }
@@ -169,7 +173,12 @@
         values.put("markup_description", entity.getMarkupDescription());
         values.put("hostname", entity.getProvider());
         values.put("legal_form", entity.getLegalForm().getValue());
-        values.put("insert_time", entity.getPostingTime());
+        // Keep a missing posting time as NULL instead of persisting the -1 marker.
+        if(entity.getPostingTime() == NO_POSTING_TIME) {
+            values.putNull("insert_time");
+        } else {
+            values.put("insert_time", entity.getPostingTime());
+        }
         values.put("primary_image_name", entity.getPrimaryImageName());
         // buildEntity treats any stored value other than 1 as false.
         values.put("freeofcommission", entity.isFreeOfCommission() ? 1: 0);
